The car-track records behind the map screen only expose raw numbers and strings, so any label built from them looks rough. Coordinates printed straight from a double come out with uneven precision, and very small values come out in scientific notation such as 1.0E-4. A missing time turns into the word "null". The up and down counts have no wording at all. Each record should be able to give consistent, readable text for its position, its time, its counts and a one-line summary, while the stored values and the JSON mapping stay exactly as they are.

Today each record is a plain holder. `LatestLatitude` and `LatestLongitude` are doubles, `LatestUpNum` and `LatestDownNum` are ints, and `Time` is a String that nothing parses or checks. Every getter returns its field unchanged. That is right for the data, but it leaves all presentation to whoever shows a record. The map activity picks records out of the list by index to draw the car's line, and it probably builds any marker or info text by concatenating these getters directly.

String concatenation of a double goes through `Double.toString`, and that is where the rough text comes from. A latitude of 17.9757 prints as "17.9757", while a value with more binary noise prints with all its trailing digits. A value close to zero such as 0.0001 prints as "1.0E-4". A null `Time` concatenates as "null". None of this is wrong data, but none of it is fit for a label. Because the rules live nowhere, every screen that shows a point will format it in its own way, or not at all.

The fix belongs on `DataBean` itself, since only it knows which fields make up a position or a pair of counts. I'll add small formatting methods next to the fields they read. One gives the position, one the counts, one the time, and one combines them into a single summary line. The position uses `String.format` with `Locale.US` and six decimals for each coordinate, latitude first and then longitude, joined by a comma. Six decimals is finer than a car's position needs and gives the same number of decimals for every point. `Locale.US` keeps the decimal separator a dot on devices whose default locale uses a comma. Without it, "17,975700, 102,633100" would be unreadable, because the comma also separates the two numbers.

I'm choosing method names that begin with `format` rather than `get`. The response is probably mapped onto these fields by a field-based JSON converter behind the Retrofit `getCarLine` call, and that would ignore the new methods either way. A getter-style name would still look like an extra bean property to any tool that walks getters, and it would blur the line between stored data and derived text. With `format` names, every existing getter and setter keeps its signature and behaviour. `getRspCode`, `getData` and the index lookups the activity relies on keep working as they do now.

The counts label reads "Up %d / Down %d", with the up count first, matching the field order `LatestDownNum`, `LatestUpNum` only loosely. Putting "up" first reads more naturally than the declaration order. It uses `Locale.US` as well, so the digits stay plain ASCII whatever the device language. I won't guess at what the counts mean beyond the field names, so the wording stays as neutral as "Up" and "Down".

For the time, the code gives no format to rely on, and the field comment says as much, so I won't reshape it. The time text returns `Time` as stored when it is present. When it is null or empty it returns a fixed placeholder, "--", kept in a private constant next to the method so the summary and any later use agree on it. That is a display decision, not validation. The stored field stays null, and `getTime` still returns null, so code that checks for a missing time keeps seeing it.

The summary joins time, position and counts with " | ". It calls the other formatting methods rather than repeating their patterns, so a change to the coordinate precision reaches both places at once.

Some edge cases. Unset coordinates default to 0.0, and as the field comment notes, that cannot be told apart from a real 0.0, 0.0. The position text shows "0.000000, 0.000000" in that case, and I'll say so in its Javadoc instead of pretending to detect it. Negative coordinates format as "-33.868800", which `%.6f` handles without help. Rounding is half-up on the sixth decimal, which is harmless at this scale. Unset counts show as 0, the same as an explicit 0, just like the ints they come from. `Validity`, `Angle`, `Direction` and `CurrentSpeed` are left out of the text. Their units and meanings are not stated here, and inventing a unit such as km/h would put wrong text on screen.

For example, take a record with latitude 17.9757, longitude 102.6331, up count 3, down count 1 and time "2018-05-02 10:15:00". Today a label built by concatenation reads "17.9757" and "102.6331" with no counts wording. The summary will give "2018-05-02 10:15:00 | 17.975700, 102.633100 | Up 3 / Down 1". Now take a record with latitude 0.0001, longitude 0.0 and no time. Concatenation gives "null" and "1.0E-4"; the summary gives "-- | 0.000100, 0.000000 | Up 0 / Down 0".

A test should pin down four things. First, the exact position string for a couple of positive and negative coordinates. Second, that the output keeps a dot while `Locale.setDefault` is set to a comma-decimal locale such as German. Third, the "--" placeholder for both null and empty `Time`, along with `getTime` still returning null afterwards. Fourth, the full summary string for the first example above. Only `java.util.Locale` needs importing; everything else is `String.format` and concatenation from the standard library.

@@ -7,6 +7,7 @@
 package fensaro.laosmanager.bean;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Not Serializable, so writing an instance with ObjectOutputStream throws
@@ -160,6 +161,14 @@
             this.LatestUpNum = LatestUpNum;
         }
 
+        /**
+         * The latest up and down counts as one short label, up first, for example "Up 3 / Down 1".
+         * Unset counts show as 0.
+         */
+        public String formatPassengerCounts() {
+            return String.format(Locale.US, "Up %d / Down %d", LatestUpNum, LatestDownNum);
+        }
+
         public double getLatestLongitude() {
             return LatestLongitude;
         }
@@ -176,6 +185,15 @@
             this.LatestLatitude = LatestLatitude;
         }
 
+        /**
+         * Latitude then longitude, each with six decimals and a dot as decimal separator whatever
+         * the device locale, for example "17.975700, 102.633100". Unset coordinates show as
+         * "0.000000, 0.000000", the same as a real position at 0.0, 0.0.
+         */
+        public String formatPosition() {
+            return String.format(Locale.US, "%.6f, %.6f", LatestLatitude, LatestLongitude);
+        }
+
         public String getTime() {
             return Time;
         }
@@ -184,6 +202,19 @@
             this.Time = Time;
         }
 
+        private static final String MISSING_TEXT = "--";
+
+        /**
+         * Time as stored, or "--" when it is null or empty, so a label never reads "null". The
+         * stored value and getTime are left as they are.
+         */
+        public String formatTime() {
+            if (Time == null || Time.length() == 0) {
+                return MISSING_TEXT;
+            }
+            return Time;
+        }
+
         public String getExtend1() {
             return Extend1;
         }
@@ -247,5 +278,13 @@
         public void setValidity(int Validity) {
             this.Validity = Validity;
         }
+
+        /**
+         * One line for an info window or list row: time, position and counts joined by " | ",
+         * for example "2018-05-02 10:15:00 | 17.975700, 102.633100 | Up 3 / Down 1".
+         */
+        public String formatSummary() {
+            return formatTime() + " | " + formatPosition() + " | " + formatPassengerCounts();
+        }
     }
 }
